The NV21 converter has setters for the encoder's row stride and slice height, but it ignores them. When either differs from the frame width or height, convert hands back the untouched NV21 frame: rows stay tightly packed and the chroma keeps its V,U order. Many hardware encoders report an aligned stride or slice height, and for them the video comes out sheared and miscoloured. The converter should lay out the Y and chroma data at the configured stride and slice height, in both the planar and semi-planar output formats, honouring padding and the swapped flag.

Today `convert` only converts when `sliceHeight == mHeight && stride == mWidth`. In the semi-planar branch, the matching block swaps the chroma pairs in place and returns either `data` or `mBuffer`. In the planar branch, the block de-interleaves the chroma into two quarter-size planes. If either condition fails, both branches fall through to the final `return data`. The caller then gets the raw NV21 bytes: Y rows packed at `mWidth`, chroma still interleaved V,U, no padding gap, and in the planar case no de-interleaving at all.

`setWidth` and `setHeight` exist only to set `stride` and `sliceHeight`. `setSize` even warns that they must be called after it. So the stride case is clearly expected, and it is silently a no-op. An encoder that asks for a 368 byte stride on a 360 pixel wide frame reads the second row eight bytes too late. Each successive row shifts further, and the colours are wrong as well because the chroma order was never fixed.

The sizing is already in place. `mBuffer` is allocated as `3 * sliceHeight * stride / 2 + padding`. That is exactly a Y plane of `stride * sliceHeight` bytes, then the padding, then a chroma region of half that size. What is missing is the code that fills that layout. So I keep the allocation as it is and add two stride-aware conversions, one per output format. Each is reached through an `else if` after the existing equal-size block, so the fast in-place paths stay byte for byte as they are.

For the luma, both formats do the same thing: copy each of the `mHeight` source rows of `mWidth` bytes to offset `row * stride` in `mBuffer`. I put that in a small shared helper, `copyLumaWithStride`.

The chroma start is `stride * sliceHeight + padding`. This matches the existing meaning of padding, a gap between the Y plane and the chroma, which the equal-size path places at `mSize + padding`.

For semi-planar output, each of the `mHeight / 2` chroma rows goes to `chromaStart + row * stride`. When `swapped` is false, every V,U pair is written as U,V, the same reordering the in-place loop does. When `swapped` is true, the row is copied as it is.

For planar output, the chroma stride is `stride / 2`. The first plane starts at the chroma start, and the second starts `(stride / 2) * (sliceHeight / 2)` bytes later. When `swapped` is false, the second byte of each source pair goes to the first plane and the first byte to the second plane. When `swapped` is true, it is the other way round. This mirrors the two de-interleaving loops the equal-size path already has.

I considered generalising the existing in-place code instead, by writing the swapped chroma back into `data` as the planar `padding == 0` case does. That cannot work. With a wider stride or taller slice height the output is larger than the input, so it has to go into `mBuffer`. A separate path that always returns `mBuffer` is the honest shape. It also means the stride path never modifies the caller's array, unlike the equal-size paths. The javadoc of `convert` should say both things, since the in-place behaviour is otherwise a surprise.

Bounds need care, because a wrong layout would throw `ArrayIndexOutOfBoundsException` inside the encoder loop. I only take the new path when `stride >= mWidth`, `sliceHeight >= mHeight`, and `mWidth` and `mHeight` are both even. The existing code already assumes even sizes through `mSize / 4` and the paired loop. Under those conditions the last semi-planar chroma byte is at `chromaStart + (mHeight / 2 - 1) * stride + mWidth - 1`. Since `(mHeight / 2) * stride <= (sliceHeight / 2) * stride`, that stays below `stride * sliceHeight + stride * sliceHeight / 2 + padding`. For planar, the two chroma planes together take `2 * (stride / 2) * (sliceHeight / 2)` bytes, which is at most the integer half that the allocation reserves. If the stride or slice height is smaller than the frame, there is no sensible layout, so I keep today's behaviour and return `data` unchanged rather than inventing one.

Example one: a 360x480 frame with `stride` 368, `sliceHeight` 480, no padding, semi-planar. Today the result is the 259200-byte input, returned as is. With the change, `mBuffer` is `3 * 480 * 368 / 2` = 264960 bytes. Y row 1 starts at 368 instead of 360, the chroma starts at 176640, and each of the 240 chroma rows sits 368 bytes apart in U,V order.

Example two: the same frame in planar mode. Today it again yields the unconverted input. With the change, the first plane starts at 176640 with a row stride of 184. The second plane starts at 176640 + 184 * 240 = 220800 and ends exactly at 264960, the buffer length.

The bytes between `mWidth` and `stride` in each row, and any rows beyond `mHeight`, keep whatever an earlier frame left in `mBuffer`. Encoders ignore that region, and clearing it every frame would cost a full buffer pass, so I leave it and say nothing stronger about it. `putConverted` needs no change. It already writes the smaller of the converted length and the output capacity, and it benefits automatically because `convert` now returns the longer, correctly strided buffer.

Several comments need adjusting so they stay true: the class description, the remark in `setWidth`, a description for `setHeight`, the allocation comment, and the `convert` javadoc, which should state when the shared buffer is returned and when the caller's array is modified.

A test should cover four things. Equal sizes must produce exactly today's output in all four combinations of planar and padding. For a small frame such as 4x2 with stride 6 and slice height 4, it should check the Y bytes at offsets 0 and 6, and the chroma at `6 * 4 + padding`, in both U,V and planar order. A stride smaller than the width must return the input untouched. Finally, the `swapped` variants must keep the source order.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts from NV21 to YUV420 semi planar or planar.
+ * Converts from NV21 to YUV420 semi planar or planar, honouring the row stride, slice height and padding
+ * an encoder asks for.
  */
 public class NV21Convertor {
     /**
@@ -41,10 +42,17 @@
      * @param width width
      */
     public void setWidth(int width) {
-        // Only the stride changes; mWidth and mSize keep the values set by setSize.
+        // Only the stride changes; mWidth and mSize keep the values set by setSize. A stride wider than
+        // the frame makes convert lay every row out at this distance in its own buffer.
         stride = width;
     }
 
+    /**
+     * Set the slice height of produced video, the number of rows the Y plane occupies before the
+     * padding and the chroma data
+     *
+     * @param height height
+     */
     public void setHeight(int height) {
         sliceHeight = height;
     }
@@ -105,6 +113,12 @@
 
     /**
      * convert the data
+     * <p>
+     * When stride and slice height equal the frame size the conversion happens in place and the
+     * caller's array may be changed and returned. When they are larger, the frame is laid out in a
+     * shared buffer that is returned instead and stays valid only until the next call; the caller's
+     * array is left untouched. A stride or slice height smaller than the frame returns the data
+     * unchanged.
      *
      * @param data data
      * @return the byte data
@@ -114,7 +128,8 @@
         if (mBuffer == null || mBuffer.length != 3 * sliceHeight * stride / 2 + padding) {
             // The size is 3/2 of stride times slice height, plus padding; 360x480 with no padding
             // gives 259200. The buffer is reallocated only when that size changes. The returned
-            // array may be this shared buffer, so its contents hold only until the next call.
+            // array may be this shared buffer, so its contents hold only until the next call. It is
+            // always returned when stride or slice height exceed the frame size.
             mBuffer = new byte[3 * sliceHeight * stride / 2 + padding];
         }
 
@@ -139,6 +154,8 @@
                     return mBuffer;
                 }
                 return data;
+            } else if (fitsStrideLayout()) {
+                return convertSemiPlanarWithStride(data);
             }
         } else {
             if (sliceHeight == mHeight && stride == mWidth) {
@@ -167,8 +184,84 @@
                     System.arraycopy(data, 0, mBuffer, 0, mSize);
                     return mBuffer;
                 }
+            } else if (fitsStrideLayout()) {
+                return convertPlanarWithStride(data);
             }
         }
         return data;
     }
+
+    /**
+     * Whether the stride and slice height can hold a frame of the configured size
+     *
+     * @return true if every row and the chroma data fit into the strided layout
+     */
+    private boolean fitsStrideLayout() {
+        return stride >= mWidth && sliceHeight >= mHeight && mWidth % 2 == 0 && mHeight % 2 == 0;
+    }
+
+    /**
+     * Copies the Y rows of the frame into the buffer, one row every stride bytes
+     *
+     * @param data data
+     */
+    private void copyLumaWithStride(byte[] data) {
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(data, row * mWidth, mBuffer, row * stride, mWidth);
+        }
+    }
+
+    /**
+     * Lays the frame out as semi planar with the configured stride, slice height and padding
+     *
+     * @param data data
+     * @return the shared buffer holding the converted frame
+     */
+    private byte[] convertSemiPlanarWithStride(byte[] data) {
+        copyLumaWithStride(data);
+        int chromaStart = stride * sliceHeight + padding;
+        for (int row = 0; row < mHeight / 2; row++) {
+            int src = mSize + row * mWidth;
+            int dst = chromaStart + row * stride;
+            if (swapped) {
+                System.arraycopy(data, src, mBuffer, dst, mWidth);
+            } else {
+                // NV21 holds V,U pairs; write them as U,V
+                for (int col = 0; col < mWidth; col += 2) {
+                    mBuffer[dst + col] = data[src + col + 1];
+                    mBuffer[dst + col + 1] = data[src + col];
+                }
+            }
+        }
+        return mBuffer;
+    }
+
+    /**
+     * Lays the frame out as planar with the configured stride, slice height and padding. Each chroma
+     * plane uses half the stride and half the slice height.
+     *
+     * @param data data
+     * @return the shared buffer holding the converted frame
+     */
+    private byte[] convertPlanarWithStride(byte[] data) {
+        copyLumaWithStride(data);
+        int chromaStride = stride / 2;
+        int firstPlane = stride * sliceHeight + padding;
+        int secondPlane = firstPlane + chromaStride * (sliceHeight / 2);
+        for (int row = 0; row < mHeight / 2; row++) {
+            int src = mSize + row * mWidth;
+            int first = firstPlane + row * chromaStride;
+            int second = secondPlane + row * chromaStride;
+            for (int col = 0; col < mWidth / 2; col++) {
+                if (swapped) {
+                    mBuffer[first + col] = data[src + 2 * col];
+                    mBuffer[second + col] = data[src + 2 * col + 1];
+                } else {
+                    mBuffer[first + col] = data[src + 2 * col + 1];
+                    mBuffer[second + col] = data[src + 2 * col];
+                }
+            }
+        }
+        return mBuffer;
+    }
 }
